The list style sheet only ever sets the style for the orientation the device is in at that moment. Someone who wants the same layout in portrait and landscape has to pick it, rotate the device, open the sheet again and pick it a second time, for every panel. Please let the user apply a style to the other orientation from the same sheet, including the style that is already selected. This should be opt-in each time the sheet opens: without it, a pick must keep affecting the current orientation only, as it does today.

The sheet works out one preference key from the panel argument and isLandscape, reads the current style from it, and writes each pick back to that same key. gridKey puts the orientation into the key, so portrait and landscape are separate settings. That separation is useful, since a grid that suits a wide screen can be cramped on a narrow one. What is missing is any way to reach the second setting without physically turning the device, and nothing in the sheet tells the user that a pick covers only half of the cases.

Take the panel PLAYLISTS with the device in portrait. Picking GRID_TWO today writes GRID_TWO under playlist_grid_size_portrait, and playlist_grid_size_landscape keeps whatever it had, possibly nothing. With the new option ticked, the same pick writes GRID_TWO under both keys. With it unticked, only the portrait key is written, exactly as now.

I want to leave the keys themselves alone. Collapsing them into one key per panel would be shorter, but it would throw away styles people have already saved and take away the choice of differing layouts. Other panels also build their key through gridKey and compare it in their preference listeners, so its results have to stay identical. Writing the same mode name under the two existing keys needs no migration and no change in any panel.

The control is a plain CheckBox below the style chips, labelled with the orientation it reaches: "Also use in landscape" when the device is in portrait, and the reverse otherwise. Naming the target is clearer than a generic "both orientations", because it also tells the user which orientation the chips themselves act on. The word comes from the same small function that gridKey now uses for its key suffix, so label and key cannot disagree about which orientation is meant.

The box starts unticked on every opening. I considered ticking it when both keys already hold the same style, but equality does not prove the user wants them linked: someone may have chosen the same layout twice and now wish to change only one. A pre-ticked box would then overwrite the other orientation silently, which is a different outcome from today's for the same tap. Remembering the tick in a new preference has a similar problem and adds state for little gain.

Ticking has to do something by itself. The chip group requires a selection and its callback is described as getting the value of a newly checked chip, so tapping the chip that is already selected reports nothing. If the box only influenced later picks, a user happy with the current style would have to choose another one and come back. So when the box becomes ticked I read the style stored under the current key and copy it across. Reading it at that moment, and not reusing the value fetched when the sheet was built, matters when a pick has been made in between; apply updates the in-memory values at once, so the read sees it.

If nothing is stored for the current orientation, no chip is selected and there is no style to copy. In that case ticking writes nothing, and the next pick goes to both keys. Unticking also writes nothing: the other orientation keeps what it was given, since I have no earlier value worth restoring and the box means "also use", not a lasting link.

Both writes for a pick go through one editor and one apply, so the two settings are stored together. A panel on screen should react as before, because the panels I know of compare the changed key with the one for the current orientation; the write to the other key should simply pass them by. The box gets no view id, so its tick is not carried over a rotation. That is what I want, since after a rotation the label points the opposite way.

A test should pin four cases for one panel: a pick with the box unticked leaves the other key untouched; a pick with it ticked sets both; ticking with a stored style copies it without any further pick; and ticking with nothing stored creates no value. Checking the gridKey results for both orientations is worthwhile too, as saved settings rest on those strings.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.simple.felicity.constants.CommonPreferencesConstants.LayoutMode
@@ -16,29 +17,50 @@
 /**
  * List style of one panel (argument "panel": SONGS, FAVORITES, PLAYLISTS, FOLDERS_HIERARCHY...):
  * stores a [LayoutMode] name under the panel's grid key for the current orientation, which the
- * panel reads back in onSharedPreferenceChanged.
+ * panel reads back in onSharedPreferenceChanged. When the box below the styles is ticked, the
+ * name is stored under the key for the other orientation as well.
  */
 class GenericListStyleDialog : ScopedBottomSheetFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val key = gridKey(requireArguments().getString("panel") ?: "SONGS", isLandscape)
+        val panel = requireArguments().getString("panel") ?: "SONGS"
+        val landscape = isLandscape
+        val key = gridKey(panel, landscape)
+        val otherKey = gridKey(panel, !landscape)
         val current = sharedPreferences.getString(key, null)
-        return sheetOf(requireContext(), choiceGroup(requireContext(), "List style",
+        // Unticked on every opening, so the other orientation only changes when asked for.
+        val alsoOther = optionBox(requireContext(), "Also use in ${orientationName(!landscape)}") { ticked ->
+            // The selected chip does not report again when tapped, so its style is copied here.
+            val stored = sharedPreferences.getString(key, null)
+            if (ticked && stored != null) storeStyle(stored, otherKey)
+        }
+        val styles = choiceGroup(requireContext(), "List style",
                 LayoutMode.entries.map { it.name.lowercase().replace('_', ' ') to it.name }, current) {
-            sharedPreferences.edit().putString(key, it).apply()
-        })
+            if (alsoOther.isChecked) storeStyle(it, key, otherKey) else storeStyle(it, key)
+        }
+        return sheetOf(requireContext(), styles, alsoOther)
+    }
+
+    /** Stores the [LayoutMode] name [mode] under all [keys] in one write. */
+    private fun storeStyle(mode: String, vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.putString(it, mode) }
+        editor.apply()
     }
 
     companion object {
         /** The preference key a panel reads its layout mode from. */
         fun gridKey(panel: String, landscape: Boolean): String {
-            val orientation = if (landscape) "landscape" else "portrait"
+            val orientation = orientationName(landscape)
             return when (panel) {
                 "PLAYLISTS" -> "playlist_grid_size_$orientation"
                 "FOLDERS_HIERARCHY" -> "folder_hierarchy_layout_mode_$orientation"
                 else -> "${panel.lowercase()}_grid_size_${orientation}1"
             }
         }
+
+        /** The orientation as it stands in the preference keys and in the sheet's label. */
+        private fun orientationName(landscape: Boolean): String = if (landscape) "landscape" else "portrait"
 
         /** A vertical sheet holding [views], with the sheets' padding. */
         fun sheetOf(context: Context, vararg views: View): LinearLayout {
@@ -47,6 +69,14 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad, pad, pad, pad)
                 views.forEach { addView(it) }
+            }
+        }
+
+        /** An unticked box with [label]; [onToggle] gets its new state whenever it changes. */
+        private fun optionBox(context: Context, label: String, onToggle: (Boolean) -> Unit): CheckBox {
+            return CheckBox(context).apply {
+                text = label
+                setOnCheckedChangeListener { _, ticked -> onToggle(ticked) }
             }
         }
 
